Every login, logout and logged-in query on the social module has to carry a "social_type" in its Bundle. An app that enables a single provider still has to repeat that name on every call, and a call without it fails with a NullPointerException. The module should accept an optional default social type from its config and use it whenever a call leaves "social_type" out. A default that names a provider which is not listed or did not load must be ignored and logged. Explicit values must behave exactly as they do today.

Today, `login`, `logout` and `isUserLoggedIn` each start with the same line: `params.getString("social_type").toLowerCase()`. The lowercased name is then looked up in `socialHelpers`. There is no fallback. If the Bundle has no "social_type", `getString` returns null and `toLowerCase` throws a NullPointerException before any helper is consulted. So the only way to reach a helper is to name it on every call. For an app that lists one adapter, or that treats one provider as its primary login, that is pure repetition at each call site.

The module already reads its own config in `initialize`: the "adapters" list plus one section per adapter. A default belongs in the same place. I will read an optional top-level "default_social_type" entry. I deliberately reuse the Bundle key's name so the two spellings line up for whoever writes the config. The value is lowercased, just as adapter names and Bundle values already are, so "GOOGLE" in config and "google" in the map agree.

I need to decide when a configured default is accepted. `typeList` holds every listed name, including those whose reflection load failed, so it is the wrong reference. A default taken from it could point at a name with no map entry, and then `helper.login` would throw on a null helper. I will check against `socialHelpers.containsKey` instead, which holds only helpers whose load and initialize both succeeded. If the name is absent, I log an error through `Log.e` with `LOG_TAG`, in the same style as the existing load failures, and leave the default unset. The field is assigned in every branch, so a repeated `initialize` on the shared singleton that reaches this step never keeps a stale default from an earlier config.

I read the entry with `optString("default_social_type", null)`. That way a config without it behaves as today and `initialize` does not gain a new way to throw. An empty string is treated the same as no entry. The read sits after the helper loop and before `moduleConfig` and `moduleInitialized` are set. Any exception from a helper's initialize still propagates before the default is considered, which keeps the current failure ordering.

The lookup logic moves into one private method, `resolveSocialType(Bundle)`, shared by all three calls, because the three copies of the same expression are the awkward part. It takes the Bundle's "social_type". Only when that is null and a default is set does it substitute the default, with a debug line through `LogUtil.d`. It then lowercases the result.

I chose to keep the NullPointerException rather than throw something more descriptive. When neither value is present, the method still calls `toLowerCase` on null, exactly as the code does now. The task asks only for the fallback, and the exception type a caller sees for a missing "social_type" without a default should not change.

I considered applying the default for an empty string or an unknown value too, but rejected it. An explicit "social_type" is the caller's intent. Silently routing an unknown explicit name to a different provider would hide a mistake, so only an absent key triggers the fallback. With "" the behaviour stays as it is: the lookup misses and the helper call fails on null.

I also considered adding overloads of `login` and `logout` that take no Bundle. That would double the public surface for little gain, since an empty Bundle now does the job. Existing callers keep one entry point.

Callers should be able to ask which default is in effect, for example to decide whether they must prompt for a provider. So I will expose a small public getter that returns the lowercase name, or null when no usable default exists. Nothing else in the public API changes. `isHelperEnabled` keeps taking an explicit name, since it answers a different question.

Comments need updating too. The class header says the three calls look up a helper by the Bundle's "social_type". It must now describe the fallback and the rule that the default has to name a loaded helper. The precondition comment in `login` says params must contain "social_type"; it becomes "must contain it, or a default must be configured". The new field gets a doc comment in the same style as the map's. The resolve method's doc states the null-on-neither behaviour plainly.

Here is an example. Take a config with "adapters" ["Google"], a "google" section, and "default_social_type" "GOOGLE", and assume the google helper loads. Under the present lines, `login(new Bundle(), cb)` throws a NullPointerException from `toLowerCase`. Under the new lines, `initialize` stores "google" as the default, `resolveSocialType` returns "google", and the google helper's `login(cb)` runs. A Bundle with "social_type" "Google" yields "google" under both versions and reaches the same helper.

A second example uses the same adapters but "default_social_type" "facebook". The new `initialize` logs that facebook is not an enabled helper and leaves the default null. `getDefaultSocialType()` returns null, and an empty Bundle throws the same NullPointerException it throws today. With no default key at all, every call behaves exactly as it does now.

The existing test calls `isUserLoggedIn` with a Bundle naming google and expects false. It goes through `resolveSocialType`, gets "google" from the Bundle, and reaches the same helper, so its result is unchanged. New tests should cover several cases: an empty Bundle resolving to the configured default for all three calls; an explicit "social_type" overriding the default; a default naming an unlisted adapter being ignored, with the getter returning null; a mixed-case default being stored lowercase; and a second `initialize` without the key clearing a previously set default. The helper map is a field of the eager singleton, and the default will be one too, so tests that reinitialize should probably be written with that shared state in mind.

@@ -3,7 +3,9 @@
  * initialize reads the "adapters" name list, loads each helper's singleton by reflection from a
  * name built by convention, initializes it with its own config section, and stores it in a map
  * keyed by the lowercased name. The login, logout and logged-in calls look up a helper by the
- * "social_type" value in a Bundle. Lifecycle and user-login events go to every helper in the map.
+ * "social_type" value in a Bundle; when that value is absent they fall back to the optional
+ * "default_social_type" config entry, which must name a helper that loaded. Lifecycle and
+ * user-login events go to every helper in the map.
  */
 package com.obterex.sdk.social;
 
@@ -43,6 +45,12 @@
      * Holds only helpers whose load and initialize both succeeded, keyed by lowercase name.
      */
     private Map<String, BaseSocialHelper> socialHelpers = new HashMap<>();
+
+    /**
+     * Lowercase name of the helper used when a Bundle carries no "social_type", or null when the
+     * config names none or names one that did not load.
+     */
+    private String defaultSocialType = null;
 
     @Override
     public void initialize(JSONObject config) throws Exception {
@@ -80,6 +88,21 @@
             ObterexSdk.setTypeList(typeList);
         }
         LogUtil.d(LOG_TAG, "Enabled helpers: " + socialHelpers.keySet());
+        // Optional fallback for calls whose Bundle has no "social_type". It is accepted only when
+        // it names a helper that loaded, so the fallback never points at a missing map entry.
+        String configuredDefault = config.optString("default_social_type", null);
+        if (configuredDefault != null && configuredDefault.length() > 0) {
+            configuredDefault = configuredDefault.toLowerCase();
+            if (socialHelpers.containsKey(configuredDefault)) {
+                defaultSocialType = configuredDefault;
+                LogUtil.d(LOG_TAG, "Default social type: " + defaultSocialType);
+            } else {
+                defaultSocialType = null;
+                Log.e(LOG_TAG, configuredDefault + " is not an enabled helper, no default social type is used");
+            }
+        } else {
+            defaultSocialType = null;
+        }
         moduleConfig = config;
         moduleInitialized = true;
     }
@@ -93,24 +116,46 @@
                 && socialHelpers.get(helperName).isHelperInitialized();
     }
 
+    /**
+     * Returns the lowercase name of the helper used when a Bundle has no "social_type", or null
+     * when no usable default is configured.
+     */
+    public String getDefaultSocialType() {
+        return defaultSocialType;
+    }
+
     public void login(Bundle params, ObterexCallback callback) {
-        // Precondition: params must contain "social_type" naming a helper in the map; the value is
-        // lowercased, so "Google" and "google" match.
-        String socialType = params.getString("social_type").toLowerCase();
+        // Precondition: params must contain "social_type" naming a helper in the map, or a default
+        // social type must be configured; the value is lowercased, so "Google" and "google" match.
+        String socialType = resolveSocialType(params);
         BaseSocialHelper helper = socialHelpers.get(socialType);
         helper.login(callback);
     }
 
     public void logout(Bundle params) {
-        String socialType = params.getString("social_type").toLowerCase();
+        String socialType = resolveSocialType(params);
         BaseSocialHelper helper = socialHelpers.get(socialType);
         helper.logout();
     }
 
     public boolean isUserLoggedIn(Bundle params) {
-        String socialType = params.getString("social_type").toLowerCase();
+        String socialType = resolveSocialType(params);
         BaseSocialHelper helper = socialHelpers.get(socialType);
         return helper.isUserLoggedIn();
+    }
+
+    /**
+     * Returns the lowercase helper name for a call: the Bundle's "social_type" when present,
+     * otherwise the configured default. With neither, the lowercase call throws
+     * NullPointerException, exactly as a missing value does without a default.
+     */
+    private String resolveSocialType(Bundle params) {
+        String socialType = params.getString("social_type");
+        if (socialType == null && defaultSocialType != null) {
+            LogUtil.d(LOG_TAG, "No social_type given, using default: " + defaultSocialType);
+            socialType = defaultSocialType;
+        }
+        return socialType.toLowerCase();
     }
 
     // Resolves e.g. "google" to com.obterex.sdk.social.google.ObterexGoogleHelper
